The doctor photo row always shows at most six photos: five plain ones, then a sixth with the "+N" badge. A narrow card cannot ask for a shorter row, and a wide screen cannot ask for a longer one. Let whoever creates the adapter choose the most photos the row may show, with the badge on the last photo of a full row and its number counting the doctors beyond the plain photos. Reject a limit that leaves no plain photo before the badge. Code that chooses nothing must get the same six-photo row and badge numbers as today.

The size of the row is fixed in three separate expressions. getItemCount returns 6 whenever count is greater than 6, onCreateViewHolder inflates the badge layout when viewType is 5 or more, and onBindViewHolder writes count - 5 on the badge. The 6 and the two 5s all describe one fact, that a full row has six photos and the last one carries the badge, but nothing in the code ties them together.

This means that a screen with less room has no way to ask for a shorter row. Passing a smaller count does not help, because count is also the total from which the badge number is computed. With a count of 4, the row has four plain photos and no badge, and the information that there are really nine doctors is lost. The total and the limit are different quantities, so the limit needs its own input.

I add a constructor property, maxPics, as the last parameter with a default of 6. SearchResultViewHolder constructs a DoctorPicsAdapter, while OriginalFileFragment and ShareToggleListener hold references to one. A trailing parameter with a default leaves all of that source valid, whether the constructor arguments are positional or named, and none of those places has to choose a limit.

Everything else follows from maxPics. The badge sits at maxPics - 1, which I name badgePosition, and its number is count - badgePosition, which I name remainingCount. Deriving both values from one property matters more than the names. If the layout choice and the badge text each had their own setting, a caller could put the badge on one photo and count from another.

With count 9, the present code gives six rows: positions 0 to 4 use the plain layout, and position 5 shows +4. With the default limit, badgePosition is 5, the row count is the smaller of 9 and 6, and the badge number is 9 - 5, so the result is again six rows with +4. If the caller passes 4 for maxPics, the same nine doctors give four rows, with plain photos at positions 0 to 2 and +6 at position 3. The three plain photos and the six on the badge add up to nine.

A count below the limit needs no special handling. With count 3, the present code gives three plain rows, because no position reaches 5. With maxPics at 4 there are again three rows, and positions 0 to 2 all lie before badgePosition 3, so no badge appears. The badge layout is only reached when count is at least maxPics.

The boundary where count equals the limit deserves attention. Today a count of 6 puts +1 on the sixth photo, because the number includes the doctor whose photo lies under the badge. One could argue that this photo should be plain, since nobody is hidden. That would change what existing rows show, so I keep the rule and apply it to every limit: with count 4 and maxPics 4, the last photo reads +1. I also state it in the class comment, so that nobody takes it for an off-by-one error.

Very small limits do need a decision. With a limit of 1, badgePosition would be 0, so the only photo would carry a badge even for a single doctor. A limit of 0 would give an empty row, and a negative one would make getItemCount return a negative number. I reject anything below 2 with require in the init block, so the mistake surfaces where the adapter is created and not later, during layout. The default of 6 passes this check, so code that gives no limit never meets the new exception.

A larger limit puts more demand on the submitted list. The number of rows comes from count, not from the list, and each bound photo comes from getItem, so the list must hold at least min(count, 6) items today. That requirement becomes min(count, maxPics). A caller that asks for eight photos, has a count of 9 and submits only six items would fail at position 6. I could cap the rows by the size of the submitted list, but that would change how the adapter behaves before a list arrives, which is a separate matter. The comments state the requirement instead.

I considered replacing the position-based view types with two fixed ones, plain and badge. That would let views be recycled between positions, which the present scheme deliberately avoids, and the limit does not need it. Comparing viewType with badgePosition is enough, because viewType is still the position. One consequence is that the same view type can mean different layouts in two adapters with different limits, which would matter if their RecyclerViews shared a view pool. Sharing a pool is already unsound, though, since the badge text is read through holder.adapter, the adapter that the holder keeps. Whether any screen shares a pool still has to be checked before two limits are mixed on it.

The limit is a val and not a var. Changing it on a live adapter would move the badge, and holders already created for a position would have the wrong layout for their new role. Supporting that would require notifications and different view types, and the need here is only to choose a size when the row is built. badgePosition can therefore be computed once, while remainingCount is a small getter over count.

Several comments state the fixed numbers and would become false: the file header, the class comment, the note above the layout choice, the one on getItemCount and the one beside the badge text. The comment on getItemViewType also says that the layout can be chosen from the position alone, while it now depends on maxPics too. I update each of them and keep the example with count 9, because it still describes the default correctly and makes a useful contrast with a smaller limit.

A test should first pin the default: count 9 gives six items, count 6 gives six and count 3 gives three, with +4 on the last photo in the first case and +1 in the second. It should then use a limit of 4 and check four items and +6 for count 9, four items and +1 for count 4, and three items without a badge for count 3. Finally, a limit of 2 should be accepted and a limit of 1 should throw IllegalArgumentException. The item counts and the rejection need only a constructed adapter, while the badge text needs the layouts inflated and a list of sufficient length submitted.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to six doctor photos in a RecyclerView, where the sixth photo carries a "+N"
- * badge for the doctors beyond those shown. The number of rows comes from the count field, not
- * from the submitted list. Each bound photo comes from getItem, so the list given to submitList
- * must hold at least min(count, 6) items. Because getItemViewType returns the position,
- * onCreateViewHolder picks the badge layout for position 5 and the plain image layout for every
+ * Shows a row of doctor photos in a RecyclerView. The row holds at most maxPics photos, six unless
+ * the caller chooses another limit, and the last photo of a full row carries a "+N" badge for the
+ * doctors beyond the plain photos before it. The number of rows comes from the count field, capped
+ * at maxPics, not from the submitted list. Each bound photo comes from getItem, so the list given
+ * to submitList must hold at least min(count, maxPics) items. Because getItemViewType returns the
+ * position, onCreateViewHolder compares it with badgePosition, the last position of a full row: it
+ * picks the badge layout for that position and the plain image layout for every
  * other position. onBindViewHolder then tells the two apart by the binding type stored in
  * ParameterBindingViewHolder.
  */
@@ -34,8 +36,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * count is the total number of doctors and may exceed the six rows that getItemCount allows; the
- * amount above five becomes the badge text.
+ * count is the total number of doctors and may exceed the maxPics rows that getItemCount allows;
+ * the amount above maxPics - 1 becomes the badge text.
+ *
+ * maxPics is the largest number of photos in the row, including the one under the badge, and must
+ * be at least MIN_MAX_PICS. A row with fewer doctors than maxPics has plain photos only. When count
+ * equals maxPics the last photo reads +1, because the badge number includes the doctor whose photo
+ * lies under it.
+ *
+ * A caller that raises maxPics must also submit enough items, since every row up to
+ * min(count, maxPics) is bound from the submitted list.
  */
 class DoctorPicsAdapter(
     val context: Context,
@@ -43,10 +53,41 @@
     var expanded: Boolean,
     val doctorPics: List<DoctorInfo>?,
     val label: String?,
+    val maxPics: Int = DEFAULT_MAX_PICS,
 ) : ListAdapter<DoctorInfo, RecyclerView.ViewHolder>(ItemDiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<DoctorInfo>) {
+    companion object {
+        /** The number of photos in a full row when the caller does not choose one. */
+        const val DEFAULT_MAX_PICS = 6
+
+        /** The smallest limit that leaves a plain photo before the badge. */
+        const val MIN_MAX_PICS = 2
+    }
+
+    init {
+        // With a limit of 1 the only photo would carry the badge even for a single doctor, and a
+        // limit below 1 would leave no photo at all.
+        require(maxPics >= MIN_MAX_PICS) {
+            "maxPics must be at least $MIN_MAX_PICS but was $maxPics"
+        }
+    }
+
+    /**
+     * The last position of a full row, which carries the badge. It is also the number of plain
+     * photos in front of the badge.
+     */
+    private val badgePosition: Int = maxPics - 1
+
+    /**
+     * The number on the badge: every doctor who has no plain photo. It is only meaningful when
+     * count is at least maxPics, since shorter rows have no badge.
+     */
+    private val remainingCount: Int
+        get() = count - badgePosition
+
     /**
      * Returning the position makes every row its own view type, so views are never recycled
-     * between positions and onCreateViewHolder can choose the layout from the position alone.
+     * between positions and onCreateViewHolder can choose the layout by comparing the view type
+     * with badgePosition.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -57,9 +98,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Since getItemCount is at most 6, only position 5 reaches this branch, and only when
-        // count is above 5.
-        if (viewType >= 5) {
+        // Since getItemCount is at most maxPics, only badgePosition reaches this branch, and only
+        // when count is at least maxPics.
+        if (viewType >= badgePosition) {
             val rvDoctorPicsItemWithCountLayout =
                 LayoutInflater.from(parent.context).inflate(R.layout.rv_doctor_pics_item_with_count_layout, parent, false)
             // missingId is advanced before each lookup, so if a lookup returns null the exception
@@ -94,10 +135,11 @@
     }
 
     /**
-     * Caps the rows at six: count 9 gives 6 rows, count 3 gives 3.
+     * Caps the rows at maxPics. With the default limit, count 9 gives 6 rows and count 3 gives 3;
+     * with a limit of 4, count 9 gives 4 rows and count 3 still gives 3.
      */
     override fun getItemCount(): Int {
-        return if (count > 6) (6) else count
+        return if (count > maxPics) maxPics else count
     }
 
     override fun onBindViewHolder(
@@ -119,9 +161,9 @@
                         .load(QueryStrippedUrl(doctorPic.pic.orEmpty()))
                         .apply(RequestOptions().diskCacheStrategy(cacheStrategy))
                         .centerCrop() as RequestBuilder<Drawable>).into(binding.imageView)
-                    // Shows how many doctors exceed the five plain photos: with count 9 the sixth
-                    // photo reads +4.
-                    binding.labelView.text = "+" + (holder.adapter.count - 5)
+                    // Shows how many doctors exceed the plain photos: with count 9 the last photo
+                    // reads +4 under the default limit of six, and +6 under a limit of four.
+                    binding.labelView.text = "+" + holder.adapter.remainingCount
                 }
                 is ImagePairBinding -> {
                     (Glide.with(holder.context).`as`(Drawable::class.java)
